Reports always take their culture settings from the culture the base logic reports for the current context. A print job cannot carry another culture's code and report formats, for example when a document is printed for a recipient whose culture differs from the operator's. Callers that fill the print request data DTO need a way to name the culture whose settings go into it. Existing calls that name no culture must keep behaving exactly as today. An unknown culture id should fail the same way a missing current culture does now.

Today `setCultureInfo` takes only the DTO and calls `selectCulture()`. That method reads the id from `getCultureId()` in the base logic. It joins the attribute with `setupSelect_BCultureAttributeAsOne`, filters on `setCultureId_Equal`, and loads the row with `selectEntityWithDeletedCheck`. The method then copies the culture code into the DTO. If an attribute row is present, it also copies the five report formats. The culture choice is fixed inside a private method, so a caller has no way to ask for another culture. The only way around it would be to change whatever `getCultureId()` reads.

The need is small and belongs to this class: the culture lookup should accept an explicit id. I plan to add a second public `setCultureInfo` that takes a `Long cultureId` beside the DTO. The existing one-argument method becomes a one-line delegation that passes null. `selectCulture` gets a `Long` parameter. When the parameter is null it falls back to `getCultureId()`; otherwise it uses the given value. Two existing calls in `PrintLogicBase` and `PrintService` use the one-argument form, and they keep compiling and keep getting the same culture.

One alternative is to duplicate the copy logic in a separate method that takes a `BCulture` entity. That would let callers hand in a row they had already loaded. But it pushes the select, the attribute join and the deleted check onto every caller. It would also spread the five format assignments over two places. A nullable id keeps one query path and one copy path, and the old behaviour is simply the null case. I chose the boxed `Long` over a primitive `long` so that "no id" can be expressed without a magic value such as 0. Inside `selectCulture` I unbox to a local `long`, as the current code already holds the id in a `long`. The call to `setCultureId_Equal` therefore gets the same kind of argument as before.

I am keeping the time zone code as it is: it still comes from `getTimeZoneCd()`, not from the chosen culture. The culture row is not read for a time zone today. Tying the two together would change what existing callers get. I will say this in the comment inside the method, so nobody assumes the explicit culture also moves the time zone.

Here is an example. Suppose `getCultureId()` yields 1 and culture 2 exists with its own attribute row. Today the one-argument call fills the DTO with culture 1's code and report formats. With the new lines, `setCultureInfo(dto, null)` and `setCultureInfo(dto)` still give culture 1. `setCultureInfo(dto, 2L)` gives culture 2's `getCultureCd()` and its `getDateTimeFormatReport()` through `getCurrencyFormatReport()` values. The time zone is still `getTimeZoneCd()` in every case.

Edge cases follow from the lookup that already exists. If the id names no row, for example 99, `selectEntityWithDeletedCheck` throws, just as it would today if `getCultureId()` pointed at a missing row. I am not adding a separate guard, because that failure is the behaviour the task asks to keep. If culture 2 exists but has no attribute row, `chaseBCultureAttributeAsOne()` returns null. The five format fields of the DTO are then left untouched, exactly as for the current culture.

Besides the two methods, the header comment at the top of the class says `setCultureInfo` loads the culture chosen by `getCultureId`. That becomes incomplete, so I will reword it to cover both the passed id and the fallback. The inline comment in `selectCulture` about where the id comes from needs the same mend. The Javadoc of both methods gets a `@param` line for the new argument, stating that null means the `getCultureId()` value.

A test should pin three things. First, the one-argument call and the call with null fill the DTO identically from the `getCultureId()` culture. Second, an explicit id fills the culture code and all five report formats from that culture's attribute, while the time zone stays `getTimeZoneCd()`. Third, an id with no culture row makes the call throw and leaves the DTO unfilled. A fourth case worth having is an explicit culture without an attribute row, which must leave any formats already in the DTO unchanged.

@@ -2,9 +2,10 @@
  * Handles print request data rows and fills a print request data DTO with culture settings for
  * reports. A static block reads one boolean switch from config.properties once, when the class
  * loads. findByPrintRequestId uses WithDeletedCheck to choose between a lookup that yields null
- * when no row exists and one that fails in that case. setCultureInfo loads the culture chosen by
- * getCultureId, with its attribute joined, through selectCulture. It then copies the culture code,
- * the time zone code and the report formats into the DTO.
+ * when no row exists and one that fails in that case. setCultureInfo loads the culture whose id
+ * the caller passes, or the one chosen by getCultureId when no id is passed, with its attribute
+ * joined, through selectCulture. It then copies the culture code, the time zone code and the
+ * report formats into the DTO.
  */
 package com.torrelor.base.logic.print;
 
@@ -124,9 +125,18 @@
 	 * @param printRequestDataDto 印刷リクエストデータDTO
 	 */
 	public void setCultureInfo(final PPrintRequestDataDto printRequestDataDto) {
-		final BCulture culture = selectCulture();
+		setCultureInfo(printRequestDataDto, null);
+	}
+
+	/**
+	 * 指定カルチャのカルチャ情報を印刷リクエストデータDTOに設定する.<br>
+	 * @param printRequestDataDto 印刷リクエストデータDTO
+	 * @param cultureId カルチャID（nullの場合はgetCultureId()の値）
+	 */
+	public void setCultureInfo(final PPrintRequestDataDto printRequestDataDto, final Long cultureId) {
+		final BCulture culture = selectCulture(cultureId);
 		// selectCulture uses the deleted check, so culture is never null here. The time zone code
-		// comes from getTimeZoneCd, not from the culture row.
+		// comes from getTimeZoneCd, not from the culture row, even when a culture id is passed.
 		printRequestDataDto.setCultureCd(culture.getCultureCd());
 		printRequestDataDto.setTimeZoneCd(getTimeZoneCd());
 		final BCultureAttribute cultureAttribute = culture.chaseBCultureAttributeAsOne();
@@ -142,15 +152,17 @@
 	}
 
 	/**カルチャエンティティ取得
+	 * @param cultureId カルチャID（nullの場合はgetCultureId()の値）
 	 * @return カルチャエンティティ
 	 */
-	private BCulture selectCulture() {
-		// The id comes from getCultureId in the base logic. The attribute is joined here so that
-		// setCultureInfo can read it without another select.
-		final long cultureId = getCultureId();
+	private BCulture selectCulture(final Long cultureId) {
+		// The id is the one passed by the caller. When none is passed, it comes from getCultureId
+		// in the base logic. The attribute is joined here so that setCultureInfo can read it
+		// without another select.
+		final long targetCultureId = (cultureId != null) ? cultureId.longValue() : getCultureId();
 		final BCultureCB cb = bCultureBhv.newMyConditionBean();
 		cb.setupSelect_BCultureAttributeAsOne();
-		cb.query().setCultureId_Equal(cultureId);
+		cb.query().setCultureId_Equal(targetCultureId);
 		final BCulture culture = bCultureBhv.selectEntityWithDeletedCheck(cb);
 		return culture;
 	}
